The nether rod only casts when the crosshair itself lands on lava within six blocks. A player standing at the edge of a lava lake and looking out across it gets no cast at all, because the line of sight ends in the air just above the surface. Looking out over nearby lava should cast onto it, while aiming at solid blocks should still do nothing.

The cast is decided by `lavaRaycast`, which sends one ray of `REACH`, 6.0, from the player's eyes along the look vector and gives back null unless that ray ends on a lava block. When it gives back null, the right-click ends in the PASS result. So the rod works only if the view is tilted far enough down for the ray itself to touch the surface. A fishing line should sink once it has gone out, and nothing here models that.

Take a player whose eyes are at y 64.62 beside a lake whose surface is at about 62.89. Looking 10 degrees down, the ray ends near y 63.58, still in the air, so the result is a miss and the rod passes. The player has to look down by roughly 17 degrees before anything happens. With the new behaviour the same miss is followed by a second ray going straight down from that end point for `DROP`, 4.0 blocks, to about 59.58. It meets the lava at 62.89 on the way, and that hit becomes the cast point.

I could simply raise `REACH`, but a nearly level view would still skim over the lake, and a steep view would reach much further than it does today. Sinking from the far end keeps the horizontal distance at six blocks or less and the total distance from the eyes at ten or less. Both rays need the same outline and fluid settings, so I put the clip call in a small helper, `clipToFluid`, instead of building the context twice. The second hit goes through the same checks as the first, so only lava counts.

The sink happens only when the first ray is a miss. If the player aims at a netherrack wall three blocks away, the first ray is a block hit, no second ray is sent, and the answer is still null. Lava hit directly gives the same hit as before. A ledge or water under the end point stops the second ray first, so the line does not pass through to lava beneath it. A lake ten blocks below a level gaze is also out of range and still passes. One thing does change for players: a right-click into the air above nearby lava now casts where it used to pass, so an item in the other hand probably no longer gets its turn in that case. That follows from wanting the cast.

The descriptions of the rod, the reach and the ray all speak of direct sight only, so they need to be brought in line, as does the remark beside the PASS return. A test should pin down the level gaze over a lake two blocks below, the wall in front of the lake, a solid ledge under the end point, and lava deeper than the drop. It should also check that the returned location lies on the lava surface rather than at the end of the first ray, since the hook is spawned from that hit.

@@ -29,13 +29,17 @@
 
 /**
  * Fishing rod that casts onto lava only. Right-clicking while looking at lava
- * within reach spawns a {@link NetherFishingHook} on the lava surface;
+ * within reach, or out over lava a short way below the line of sight, spawns a
+ * {@link NetherFishingHook} on the lava surface;
  * right-clicking with a hook out reels it in and damages the rod.
  */
 public class NetherFishingRodItem extends Item {
 
-    /** Maximum lava cast distance from the player's eyes. */
+    /** Maximum cast distance from the player's eyes along the line of sight. */
     private static final double REACH = 6.0D;
+
+    /** How far the line sinks from the end of {@link #REACH} when nothing is in the way. */
+    private static final double DROP = 4.0D;
 
     public NetherFishingRodItem(Properties props) {
         super(props);
@@ -61,7 +65,7 @@
 
         // No hook out: only lava can be cast onto.
         BlockHitResult hit = lavaRaycast(level, player);
-        if (hit == null) return InteractionResultHolder.m_19098_(stack);   // PASS — no lava in view
+        if (hit == null) return InteractionResultHolder.m_19098_(stack);   // PASS — no lava in view or just below it
 
         // The hook is spawned on the server only.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -82,10 +86,17 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /** Cast a ray between two points, stopping at block outlines and any fluid. */
+    private static BlockHitResult clipToFluid(Level level, LivingEntity player, Vec3 from, Vec3 to) {
+        ClipContext ctx = new ClipContext(from, to,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player);
+        return level.m_45547_(ctx);
+    }
+
     /**
-     * Cast a single ray of {@link #REACH} from the player's eyes, stopping at
-     * block outlines and any fluid, and return the hit only if that block is
-     * lava.
+     * Cast a ray of {@link #REACH} from the player's eyes. If it meets nothing,
+     * cast a second one straight down from its end for {@link #DROP}. Return
+     * the hit only if the block that was met is lava.
      */
     private static BlockHitResult lavaRaycast(Level level, LivingEntity player) {
         Vec3 eyePos = player.m_146892_();
@@ -93,9 +104,12 @@
         Vec3 endPos = eyePos.m_82520_(look.f_82479_ * REACH,
                                       look.f_82480_ * REACH,
                                       look.f_82481_ * REACH);
-        ClipContext ctx = new ClipContext(eyePos, endPos,
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player);
-        BlockHitResult result = level.m_45547_(ctx);
+        BlockHitResult result = clipToFluid(level, player, eyePos, endPos);
+        if (result.m_6662_() == HitResult.Type.MISS) {
+            // Only open air ahead: let the line sink from its far end.
+            Vec3 dropPos = endPos.m_82520_(0.0D, -DROP, 0.0D);
+            result = clipToFluid(level, player, endPos, dropPos);
+        }
         if (result.m_6662_() != HitResult.Type.BLOCK) return null;
         BlockPos pos = result.m_82425_();
         FluidState fluid = level.m_6425_(pos);
